The theme grid adapter moves the check mark when told to, but nothing else can learn which theme is now checked. The adapter holds the checked position privately and has no way to report a change. Code that needs the chosen colour has to track the index itself and index back into the list. It also has to guard against positions that leave no tile checked. Callers need to be able to ask which theme is checked, with a clear answer when none is, and to be told when the check moves to a different theme. Existing calls must behave as they do now.

Today the adapter keeps a single private int, positionTheme, set from theme_selected in the constructor and overwritten by changesData. getView compares that int with each position and shows imgCheck only where they match. changesData stores the new index and calls notifyDataSetChanged so every visible tile redraws. Nothing reads positionTheme apart from getView, and no getter, callback or other hook exposes it. The header says changesData does not save anything, so persisting or applying the chosen theme is clearly left to someone else. That someone else gets no help from the adapter.

The calling activity builds the adapter with theme_selected and later calls changesData(i), probably from a grid click. Today it must keep its own copy of the index to know which ThemeModel was picked, and fetch it from its own list. If it ever passes a position that checks no tile, it has to know on its own that no theme is selected. The field's javadoc already says that a value outside 0 to size-1 leaves no tile checked. That state exists, but the adapter cannot describe it to anyone.

I want the adapter to be the single source of truth for the selection. That means a read side: the selected position, the selected ThemeModel, and a per-position check. It also means a notification side: a small listener interface, nested in the adapter, that gets the new position and the ThemeModel whenever changesData moves the check to a different valid tile. I keep changesData's name and signature, because the activity calls it. I also keep its current effect of storing the index and calling notifyDataSetChanged on every call, because that redraw is what existing callers rely on.

Another option is to make the adapter handle the click itself and store the theme. That would break the header's promise that changesData saves nothing, and it would push persistence into a class whose job is drawing tiles. A listener keeps the split as it is: the adapter says what changed, and the caller decides whether to store or apply it. A second option is to return a boolean from changesData. That works less well, because other code that wants to react to the selection would still need the click path to forward it.

The bounds rule belongs in one place, so I add a private isValidPosition that checks position >= 0 and position < listThemes.size(). getSelectedPosition returns positionTheme when it is valid and -1 otherwise. getSelectedTheme returns listThemes.get(positionTheme) when it is valid and null otherwise, so nobody calls get with a bad index. isSelected(position) is true only for a valid position equal to positionTheme. getView switches from the raw comparison to isSelected(i). Inside getView, i is always a real position, so that comparison gives exactly the same result as before. The visible/gone pair stays, because recycled views still need both branches.

In changesData I remember the previous value before overwriting it. After notifyDataSetChanged, the listener fires only when all of these hold: the new index differs from the previous one, a listener is set, and the new index is valid. Calling it after notifyDataSetChanged means a listener that reads getSelectedTheme sees the updated state, and the grid has already been asked to redraw with the new check. Repeating the same position redraws but does not fire again, so a caller that persists on every callback does not write twice for one choice. A move to an invalid index clears the check without a callback, because there is no ThemeModel to pass. I also add clearSelection, which just calls changesData(-1), so "no check" can be requested by name rather than through a magic number.

Here is an example with theme_selected 2 and a list of eight themes. Today changesData(5) sets positionTheme to 5, moves the check and reports nothing. After the change the check moves the same way, the listener receives 5 and listThemes.get(5), getSelectedPosition returns 5, and getSelectedTheme returns that same model. A second changesData(5) redraws with no callback. Now suppose changesData(8) follows. Today positionTheme becomes 8 and no tile is checked. After the change the same happens, getSelectedPosition returns -1, getSelectedTheme returns null, and no callback fires.

The listener field defaults to null, so the existing construction and the existing changesData call behave exactly as now when nobody registers. The initial theme_selected passed to the constructor does not fire the listener. The caller supplied that value, so telling the caller about it would be noise. I document that on the field. The header comment and changesData's javadoc both need updating to mention the callback. The "does not save anything" sentence stays true, and I extend it rather than drop it.

A few edge cases remain. If the list passed in shrinks behind the adapter's back, positionTheme may point past the end. The getters then report no selection instead of throwing, which matches what getView already draws. A negative theme_selected from the caller behaves the same way. The listener is called on whatever thread calls changesData, which for an adapter is the UI thread anyway.

Tests should pin these behaviours down. The getters should reflect the constructor value when it is in range and report -1 and null when it is not. changesData should call the listener once with the right position and model when the check moves. Repeating a position should not call it, and neither should an out-of-range position or clearSelection. isSelected should agree with which tile getView marks. Every changesData call should still trigger notifyDataSetChanged, whether or not the listener fires.

@@ -1,7 +1,8 @@
 /*
  * Supplies theme colour tiles to a grid. Each tile's image drawable is tinted with its ThemeModel
  * colour. The tile whose position equals positionTheme shows a check mark. changesData moves the
- * check and redraws; it does not save anything.
+ * check and redraws; it does not save anything, but tells an optional OnThemeSelectedListener when
+ * the check moves to a different theme so the caller can apply or store it.
  */
 package com.cyrador.photoandvideo.adapters;
 
@@ -28,6 +29,11 @@
      * no tile checked.
      */
     private int positionTheme;
+    /**
+     * Told when changesData moves the check to a different valid tile; may be null. Not called for
+     * the position given to the constructor.
+     */
+    private OnThemeSelectedListener onThemeSelectedListener;
 
     public ThemesAdapter(ArrayList<ThemeModel> listThemes, Context context, int theme_selected) {
         this.listThemes = listThemes;
@@ -66,7 +72,7 @@
         }
 
         // Both branches are needed because a recycled view keeps the last visibility.
-        if (positionTheme == i) {
+        if (isSelected(i)) {
             viewHolder.imgCheck.setVisibility(View.VISIBLE);
         } else {
             viewHolder.imgCheck.setVisibility(View.GONE);
@@ -79,11 +85,56 @@
     }
 
     /**
-     * Redraws all visible tiles so the old check mark clears and the new one appears.
+     * Redraws all visible tiles so the old check mark clears and the new one appears. If the check
+     * lands on a different valid tile, the listener is told after the redraw.
      */
     public void changesData(int i) {
+        int previous = positionTheme;
         positionTheme = i;
         notifyDataSetChanged();
+        if (previous != i && onThemeSelectedListener != null && isValidPosition(i)) {
+            onThemeSelectedListener.onThemeSelected(i, listThemes.get(i));
+        }
+    }
+
+    /**
+     * Removes the check from every tile. The listener is not told, as there is no theme to pass.
+     */
+    public void clearSelection() {
+        changesData(-1);
+    }
+
+    /**
+     * Sets the listener told when the check moves to a different theme; null stops the calls.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        onThemeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the checked position, or -1 when no tile is checked.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(positionTheme) ? positionTheme : -1;
+    }
+
+    /**
+     * Returns the checked theme, or null when no tile is checked.
+     */
+    public ThemeModel getSelectedTheme() {
+        return isValidPosition(positionTheme) ? listThemes.get(positionTheme) : null;
+    }
+
+    public boolean isSelected(int position) {
+        return isValidPosition(position) && position == positionTheme;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < listThemes.size();
+    }
+
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(int position, ThemeModel theme);
     }
 
     private class ViewHolder {
